Pull-to-refresh replies crash the content fragment's search list when the request's activityTime or topicTime parameter is held as a number rather than text. Instead, any non-empty value should count as "continue paging", and only missing or empty values as a fresh search.

The handler decides between "fresh search" and "next page" in two places. In the empty-reply branch it decides whether to clear the list, and on a normal reply it decides whether to drop old rows before appending. Both conditions read the request parameters through `getMapRequstObj(object).get(...)` and cast the result straight to `CharSequence` before passing it to `TextUtils.isEmpty`. That works only when each value is a CharSequence or null. These are time cursors, and the fragment's `search*` fields are filled from the reply's `activityTime` and `topicTime`. The values sent back are therefore probably not guaranteed to be strings. A `Long` timestamp makes the cast throw `ClassCastException` inside `onSuccess`. The indicator has already been stopped by then, but the list is never updated.

I want one predicate that both branches share. It treats a parameter as absent when it is null or its text form is empty, and as present otherwise. Going through `toString()` keeps strings exactly as they behave today, because a `String`'s text is itself. It also accepts numbers or any other value without casting. Guessing a concrete numeric type and unboxing it is the other option, but that would just move the crash to the next type mismatch. Putting the test in one private method also removes the duplicated four-call condition. The two branches can then no longer drift apart.

Behaviour for today's string inputs stays the same. Take a request where both values are null or "". With an empty reply, the list is cleared and the adapter notified. With a non-empty reply, the list is replaced. Now take a request with activityTime = 1500000000000L and topicTime = "". Today this throws at the cast. With the new predicate activityTime counts as present, so the request is treated as paging. An empty reply leaves the rows alone, and a non-empty reply appends. A value whose `toString()` is empty is treated like "", which matches the current meaning of `TextUtils.isEmpty`.

A test should pin down all three cases: null and "" both mean a fresh search, a non-empty string means paging, and a numeric value means paging without throwing. The existing comments already describe the rule as "neither activityTime nor topicTime", so they stay true.

@@ -43,7 +43,7 @@
 			// When the request sent neither activityTime nor topicTime, an empty reply clears the
 			// list and redraws it. A request that carried either value keeps the rows already
 			// shown.
-			if(TextUtils.isEmpty((CharSequence) getMapRequstObj(object).get("activityTime")) && TextUtils.isEmpty((CharSequence) getMapRequstObj(object).get("topicTime"))){
+			if(isFirstPageRequest(object)){
 				fragment.activityList.clear();
 				fragment.searchAdapter.notifyDataSetChanged();
 			}
@@ -51,7 +51,7 @@
 		}
 		// The same test decides between replacing and appending. With both values empty the old
 		// rows are dropped before the new ones are added.
-		if (TextUtils.isEmpty((CharSequence) getMapRequstObj(object).get("activityTime")) && TextUtils.isEmpty((CharSequence) getMapRequstObj(object).get("topicTime"))) {
+		if (isFirstPageRequest(object)) {
 			fragment.activityList.clear();
 		}
 
@@ -67,6 +67,19 @@
 		fragment.searchActivityType = response.activityType;
 	}
 	
+	/**
+	 * True when the request carried neither activityTime nor topicTime, i.e. it asked for the
+	 * first page. Values are judged by their text form, so non-text values such as numeric
+	 * times are accepted instead of failing a cast.
+	 */
+	private boolean isFirstPageRequest(Object object){
+		return isBlankParam(getMapRequstObj(object).get("activityTime")) && isBlankParam(getMapRequstObj(object).get("topicTime"));
+	}
+	
+	private static boolean isBlankParam(Object value){
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+	
 	public void handleRefreshFailure(CircleMainModelList response, Object object){
 		fragment.searchBar.refreshListView.onRefreshComplete();
 	}
